The phone sign-in test's second round, after logging out, waits for a fresh SMS and signs in with its code. It never checks that the code from the first round stops working once a newer one has been sent. A server that keeps honouring old codes would pass unnoticed. The test also does not pin down that each request sends exactly one SMS. I want the second round to try the stale first code and expect it to be refused before the fresh code signs in. Each send-code tap should also be shown to log exactly one new SMS.

The test signs in twice with the same number. In the first round it waits until sms("+447700900123") is non-null, types a code that is sure to differ, expects "Wrong verification code.", and then types the real code. In the second round it counts the lines starting with "SMS to +447700900123" before tapping the send button, waits for that count to grow, and types whatever sms() returns. sms() walks every log line, keeps the last full match of the "SMS to … : verify code (\d+)" pattern, and returns that code or null.

So the second round proves that a new SMS arrives and that its code works. It does not prove that the old code was invalidated. That is the property the header comment gestures at when it says the second sign-in must not reuse the first code. At the moment that phrase only describes the waiting, not a server rule. If the server kept every issued code valid, the test would still pass. Nothing checks either that one tap on login_verfiy_btn produces one SMS rather than several.

To test the stale code I need both codes, the first and the newest, and I need to know how many were sent. sms() throws away everything but the last match. I will split it: a new private helper returns every code for the number in log order, oldest first, and sms() becomes "last element or null" on top of it. sms() keeps its contract and its four existing callers don't change behaviour. The explanatory comment about Pattern.quote and matches() moves with the loop into the new helper. The note about the latest SMS winning and null meaning none stays with sms(). I could instead remember the first code in a field and compare later. But the list helper also gives the exact count of codes, which the separate count() helper measures only by line prefix, so it serves both new checks.

In the first round, right after the wait for the SMS, I assert that the list holds exactly one code and keep it as firstCode. In the second round, after the existing wait for count(...) > sent, I fetch the list again. I assert that it has sent + 1 entries, meaning exactly one new SMS, that its first entry is still firstCode, and that its last entry equals what sms() returns. Given the first-round assertion, sent is 1 here, so the list must hold two codes.

Then comes the stale attempt. The server draws codes itself, so the two may coincide. The first round already handles a similar risk with its "0000 gets 1111" trick, but here I cannot pick the stale value freely; it has to be the real first code. So the stale attempt runs only when firstCode differs from the new code. When they are equal the test goes straight on, which loses nothing, because an equal code is legitimately valid.

There is a trap with the toast. The first round ended its wrong-code check with "Wrong verification code." as the latest toast. Later steps may or may not have shown another toast. If I simply waited for getTextOfLatestToast() to equal that text again, the wait could succeed at once on the old toast. So I read ShadowToast.shownToastCount() before typing the stale code and wait for the count to grow and for the latest text to be the refusal. That count is plain Robolectric API, and the class is already imported. After the refusal I also assert that host.top() is still the same MobileSignInActivity instance, so the stale code did not quietly open a session while also toasting.

After that, the fresh code goes into the same field through the same button. I hold the field and the button in locals so the stale and fresh attempts use identical views. The final wait for the home page, the second config fetch and the new keep-alive stays as it is.

Take an example where the first SMS carries 4821 and the second carries 1307. Today the second round types 1307 and reaches home, and 4821 is never tried. With the change, the list is ["4821", "1307"] and its size 2 equals sent + 1. The test types 4821 and expects a new toast reading "Wrong verification code." with the sign-in screen still on top, then types 1307 and reaches home as before. If instead both SMS carry 5555, the list is ["5555", "5555"], the size and order checks still hold, and the stale attempt is skipped.

The header comment has to follow. It says two helpers at the end read the log, and there will now be three. It should also state that the first round's code is tried again and must be refused. The sms() doc comment still fits.

Edge cases: if the server sent two SMS for one tap, the size assertions now fail where the old test passed silently, which is the intent. If an SMS line were logged in a form that count() sees by its prefix but the full pattern does not match, the sent + 1 check would expose that mismatch too. Nothing is loosened. Every existing assertion stays, and the fresh code is still typed and tapped exactly as before when the codes coincide.

@@ -1,10 +1,11 @@
 /*
  * Drives a first phone sign-in end to end through the app host, then logs out and signs in again
  * with the same number. Each step taps the real views and waits on the server's log lines, which
- * the two helpers at the end read: sms() takes the verification code from the last SMS line for a
- * number, and count() counts lines with a given start. The profile data, the uploaded photo and
- * the keep-alives are checked on the server's side, and the second sign-in must wait for a new SMS
- * line, not reuse the first code.
+ * the three helpers at the end read: codes() lists every verification code sent to a number,
+ * sms() takes the one from the last SMS line for it, and count() counts lines with a given start.
+ * The profile data, the uploaded photo and the keep-alives are checked on the server's side, and
+ * the second sign-in must wait for a new SMS line, not reuse the first code: once the new code is
+ * sent, the first one is typed again and must be refused before the new one signs in.
  */
 package com.cynotro.rokk.account;
 
@@ -33,7 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +80,9 @@
         // sms() is null until the server has logged an SMS to the full number, area code and
         // number joined.
         assertTrue(host.runUntil(() -> sms("+447700900123") != null, 5000));
+        // One tap sends one SMS; its code is kept to be tried again, stale, in the second sign-in.
+        assertEquals(1, codes("+447700900123").size());
+        String firstCode = sms("+447700900123");
         // Types a code sure to differ from the real one: a sent 0000 gets 1111, anything else gets
         // 0000.
         type(code, sms("+447700900123").equals("0000") ? "1111" : "0000");
@@ -134,8 +140,27 @@
         long sent = count("SMS to +447700900123");
         tap(again.findViewById(R.id.login_verfiy_btn));
         assertTrue(host.runUntil(() -> count("SMS to +447700900123") > sent, 5000));
-        type((EditText) again.findViewById(R.id.verify_code_edt), sms("+447700900123"));
-        tap(again.findViewById(R.id.login_phone_verify_btn));
+        // The new SMS adds exactly one code, the latest, and the first code is still the oldest.
+        List<String> sentCodes = codes("+447700900123");
+        assertEquals(sent + 1, sentCodes.size());
+        assertEquals(firstCode, sentCodes.get(0));
+        String secondCode = sentCodes.get(sentCodes.size() - 1);
+        assertEquals(secondCode, sms("+447700900123"));
+        EditText againCode = again.findViewById(R.id.verify_code_edt);
+        View againSignIn = again.findViewById(R.id.login_phone_verify_btn);
+        // The first sign-in's code must not open a session once a newer one is sent. It is tried
+        // only when the server happened to send a different code; the toast count tells this
+        // refusal apart from the first one, whose text may still be the latest toast.
+        if (!firstCode.equals(secondCode)) {
+            int toasts = ShadowToast.shownToastCount();
+            type(againCode, firstCode);
+            tap(againSignIn);
+            assertTrue(host.runUntil(() -> ShadowToast.shownToastCount() > toasts
+                    && "Wrong verification code.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertTrue(host.top() == again);
+        }
+        type(againCode, secondCode);
+        tap(againSignIn);
         // The same home page instance must come back on top, with a second config fetch for the
         // user and at least one new keep-alive.
         assertTrue(host.runUntil(() -> host.top() == home && host.server.isSubscribed(user)
@@ -151,14 +176,20 @@
 
     /** The code in the server's log line for the last SMS to the number. */
     private String sms(String mobileNum) {
-        String found = null;
-        // Pattern.quote keeps the + of the number literal; matches() needs the whole line to fit,
-        // and the loop keeps the last match, so the latest SMS wins and null means none was sent.
+        List<String> sent = codes(mobileNum);
+        // The last code is the latest SMS, so it wins, and null means none was sent.
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** The codes in the server's log lines for every SMS to the number, oldest first. */
+    private List<String> codes(String mobileNum) {
+        List<String> found = new ArrayList<>();
+        // Pattern.quote keeps the + of the number literal; matches() needs the whole line to fit.
         Pattern line = Pattern.compile("SMS to " + Pattern.quote(mobileNum) + ": verify code (\\d+)");
         for (String log : host.server.logLines()) {
             Matcher m = line.matcher(log);
             if (m.matches()) {
-                found = m.group(1);
+                found.add(m.group(1));
             }
         }
         return found;
